Announcing a user change and announcing a role change each spell out the same steps: skip when the observer set is gone, otherwise send event 0. Keep that rule in one place so the two cannot drift apart, with no change in who is notified, or when.

notifyObservers and notifyRoleObservers have the same body. Each takes its observer set into a local, returns if it is null, and otherwise calls notifyObservers(0) on it. Only the source differs: getObservable() for the user set, the _roleObservable field for the role set. The event code and the missing-set rule are therefore written twice, and someone adjusting one copy could easily overlook the other.

I want both methods to keep their names, visibility and signatures and only say which set they announce to, while one private static helper holds the check and the send. It can take Observable<?>, because sending an event code never involves the observer type, so no type parameter or cast is needed. Merging the two methods themselves would be worse: notifyObservers is protected, so a subclass probably relies on it, and the two announcements mean different things. I also leave getObservable() as the way to reach the user set, since folding it away is a separate matter.

The local copy in the present code matters: the null check and the call work on the same reference even if the field is nulled in between. Passing the set as an argument keeps that, because the parameter is read once by the caller and never looked up again. Reading the field twice inside a helper would lose it.

Take a role set that exists: today notifyRoleObservers passes the check and sends 0, and afterwards the helper receives the same set and sends 0 once. Take a null _roleObservable: today the method returns without a call, and afterwards the helper's condition is false and nothing is sent. The user set behaves the same way in both cases. A test should pin down those four combinations: one callback per registered observer while the set exists, and a quiet return with no exception when it is null. The comments above both methods about event 0 remain true, so they can stay as they are.

@@ -915,11 +915,7 @@
      * Sends event 0, which the user callback set up in assemble ignores.
      */
     protected void notifyObservers() {
-        Observable<UserObserver> observable = getObservable();
-        if (observable == null) {
-            return;
-        }
-        observable.notifyObservers(0);
+        notifyIfPresent(getObservable());
     }
 
     private Observable<UserObserver> getObservable() {
@@ -931,10 +927,16 @@
      * time.
      */
     private void notifyRoleObservers() {
-        Observable<RoleObserver> observable = _roleObservable;
-        if (observable == null) {
-            return;
-        }
-        observable.notifyObservers(0);
+        notifyIfPresent(_roleObservable);
+    }
+
+    /**
+     * Shared by the user and role notifications: sends event 0 to the given observer set, or does
+     * nothing when the set is null.
+     */
+    private static void notifyIfPresent(@Nullable Observable<?> observable) {
+        if (observable != null) {
+            observable.notifyObservers(0);
+        }
     }
 }
